Deleting practices from the holiday practice list can leave a stage title on screen with nothing under it. The very first entry of the list is always kept after a deletion, so if every practice of the first stage is removed, its title stays behind. The practice total is also reduced by the selection count, which counts every checked display entry, not just practices. Deleting should leave no empty stage title anywhere in the list and should reduce the total by exactly the number of practices removed. Everything else about deleting, previewing and assigning should stay the same.

The delete listener does all of its work inline. It copies every unchecked entry of homeworkList into a new list. It closes the page when no remaining entry has a non-empty name. Otherwise it rebuilds the display list, trims realHomeworkList to what is still displayed, refreshes the adapter, subtracts selectedCount from holidayNum and resets the button. The file's own comment says what tells a title from a practice: when no entry has a non-empty name, "only titles are left". So titles carry an empty name and practices a real one.

The title cleanup does not use that test. It starts with temp.add(homeworkList.get(0)), which copies index 0 with no condition. After that it compares stageName of each entry with the next one, and it treats the last entry on its own. Because of that unconditional first copy, a title at the head of the list always survives. Take [T1, P1, P2, T2, P3], where T1 and T2 are titles and the P entries are practices. Check P1 and P2 and delete. The filtered list is [T1, T2, P3]. T1 is copied just for being at index 0, whatever stageName the later entries hold. The first stage's title stays on screen with no practice under it. The loop is the only place that could drop it, and it starts at i = 1.

The stageName comparison is also indirect. Whether a title survives depends on whether stageName is null on it or on its neighbour, or equal between them. So the answer to "does this title still own a practice" rests on how the server fills stageName on practices. The name-based test is already what the page uses to decide that nothing is left, and it answers that question directly. A title belongs on screen exactly when the entry after it is a practice. That holds at the start, in the middle and at the end of the list. I want one rule that covers all three positions.

The second weakness is the total. holidayNum is reduced by selectedCount. The select listener fills that count by counting every checked entry in homeworkList, titles included. The filter also removes every checked entry, titles included. If a title entry is ever checked, the total drops by one more than the number of practices that actually go away. On top of that, titles removed by the cleanup never count, which is correct but only by accident. The accurate number is the practice count before deleting minus the practice count after. Both come from the same name test, so the total cannot drift from the list.

I am deliberately not touching the select listener's counting. The delete button label shows that count, and selectedCount > 0 is the gate that lets deletion run at all. If I counted only practices there, a checked title alone would leave the button disabled with a checked row still showing. That changes behaviour the task does not ask about. Titles are probably not checkable anyway. It is enough to make the subtraction independent of selectedCount.

The structure changes as well. The listener's body holds three separate jobs: filtering, title cleanup and bookkeeping. I move the work into a private deleteCheckedHomework method. The listener keeps only its view id check and the selectedCount > 0 gate. That also leaves the cleanup rule in a method of its own, which a test can target without clicking anything.

The new cleanup, removeEmptyStageTitles, walks the filtered list once. A practice is always kept, in its original order. A title is kept only when i + 1 < list.size() and the entry at i + 1 is not a title. A title in the last position therefore goes, which matches what the old last-entry branch does to a title with a stageName. A title followed directly by another title also goes, since by definition nothing of its stage is left. A practice at index 0 with no title before it is still kept, as before.

Title detection sits in isStageTitle. It casts to OnlineEnVWPrewInfo.EnHomeWork and checks TextUtils.isEmpty on name, exactly as the existing closing check does. countPractices counts the entries for which that is false. I also switch the closing check to countPractices(list) == 0. That is the same condition as the old loop that looked for any non-empty name, just stated once. Its comment is reworded to say "no practice" instead of "no non-empty name", so it stays true.

I do not know whether the inherited homeworkList field is declared as an ArrayList or a List. It is probably an ArrayList, but the helpers take java.util.List so that they compile either way, and I add that import. The cleanup still returns an ArrayList, and the list built by the filter is an ArrayList as before. Assigning the result back to homeworkList works whichever type the field has.

In the example [T1, P1, P2, T2, P3] with P1 and P2 checked, the new code filters to [T1, T2, P3]. T1 is dropped because the entry after it is T2, a title. T2 is kept because P3 follows it, and P3 is kept as a practice. The display list becomes [T2, P3]. practicesBefore is 3 and practicesAfter is 1, so holidayNum drops by 2, the same as the old selectedCount of 2. realHomeworkList is then trimmed by the same contains loop as before, so it keeps only P3.

Second example: same list with only P3 checked. The filtered list is [T1, P1, P2, T2]. T2 is last with nothing after it, so it goes, and the result is [T1, P1, P2]. Under the present lines T2 is also dropped, as long as titles carry a stageName, which they probably do. For this case the visible result does not change. The total drops by 3 minus 2, which is 1.

When every practice is checked, the filtered list holds only titles, or nothing. countPractices returns 0 and the page finishes before anything else is touched. holidayNum and realHomeworkList are left alone, exactly as the early return does today. The order after a real deletion is unchanged: trim realHomeworkList, refresh the adapter, adjust holidayNum, reset selectedCount and set the button back to "删除". submitHomework and previewHomework are not involved. They keep reading homeworkList and realHomeworkList as they do now, and only the contents of those lists get cleaner.

I also update the header comment. It currently says that deleting filters both lists. It should also say that stage titles without practices are dropped wherever they stand. The comment on the old inline loop disappears along with the loop. Its Chinese label 去掉已没有作业的阶段标题 moves to the doc comment of the new cleanup method, so the intent stays readable in the same words.

A test should pin down these cases for removeEmptyStageTitles: a leading title whose practices are all gone, a trailing title, a title in the middle between two titles, and a list that begins with a practice. In each case practices keep their order and only orphan titles disappear. A second test checks that deleting with a checked title entry lowers holidayNum only by the practices removed. A third checks that deleting every practice finishes the page without changing holidayNum.

@@ -2,7 +2,8 @@
  * Shows the generated practice list and lets the teacher check and delete entries, preview them
  * and assign them to the chosen classes. homeworkList is the display list, including stage titles,
  * and realHomeworkList holds the practices. Deleting filters both so that realHomeworkList keeps
- * only entries still displayed. submitHomework turns the remaining practices into JSON and posts
+ * only entries still displayed, and drops every stage title left without a practice under it,
+ * wherever it stands. submitHomework turns the remaining practices into JSON and posts
  * them with the subject, class ids and dates. The class list comes from the arguments under
  * "class_item_list", and previewHomework passes that bundle on to the preview page.
  */
@@ -29,6 +30,7 @@
 import com.cyvorio.rc.teacher.modules.main.base.OnBaseClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,63 +49,7 @@
         public void onBaseClick(View view) {
             if (view.getId() == R.id.tv_delete) {
                 if (selectedCount > 0) {
-                    ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> list = new ArrayList<>();
-                    // Keeps every entry that is not checked, in its original order.
-                    for (int i = 0; i < homeworkList.size(); i++) {
-                        if (!homeworkList.get(i).checked) {
-                            list.add(homeworkList.get(i));
-                        }
-                    }
-
-                    // If no remaining entry has a non-empty name, only titles are left, so the
-                    // page closes instead of showing an empty list.
-                    boolean isAllWorkDeleted = true;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(((OnlineEnVWPrewInfo.EnHomeWork) list.get(i)).name)) {
-                            isAllWorkDeleted = false;
-                            break;
-                        }
-                    }
-                    if (isAllWorkDeleted) {
-                        finish();
-                        return;
-                    }
-
-                    homeworkList = list;
-                    ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> temp = new ArrayList<>();
-
-                    // 去掉已没有作业的阶段标题
-                    temp.add(homeworkList.get(0));
-                    for (int i = 1; i < homeworkList.size(); i++) {
-
-                        if (i == (homeworkList.size() - 1)) {
-                            if (((OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(i)).stageName == null)
-                                temp.add(homeworkList.get(i));
-                        } else {
-                            if (((OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(i)).stageName == null || ((OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(i + 1)).stageName == null
-                                    || TextUtils.equals(((OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(i)).stageName, ((OnlineEnVWPrewInfo.EnHomeWork) homeworkList.get(i + 1)).stageName)) {
-                                temp.add(homeworkList.get(i));
-                            }
-                        }
-
-
-                    }
-                    homeworkList = temp;
-                    ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> temp1 = new ArrayList<>();
-                    // Trims the practice list to entries still displayed. contains matches with
-                    // equals, so it depends on the entries' equality.
-                    for (int i = 0; i < realHomeworkList.size(); i++) {
-                        if (homeworkList.contains(realHomeworkList.get(i)))
-                            temp1.add(realHomeworkList.get(i));
-                    }
-                    realHomeworkList = temp1;
-                    adapter.setHomeworkList(homeworkList);
-                    adapter.notifyDataSetChanged();
-                    // The practice total drops by the number deleted, then the selection count and
-                    // button label are reset.
-                    holidayNum = holidayNum - selectedCount;
-                    selectedCount = 0;
-                    deleteButton.setText("删除");
+                    deleteCheckedHomework();
                 }
             }
         }
@@ -126,6 +72,47 @@
         getTitleBar().setTitle("定制练习");
         submitButton.setText("立即布置");
         deleteButton.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Removes every checked entry, then drops stage titles that no longer have a practice under
+     * them. realHomeworkList is trimmed to the practices still displayed and holidayNum drops by
+     * the number of practices actually removed. When no practice is left the page closes.
+     */
+    private void deleteCheckedHomework() {
+        int practicesBefore = countPractices(homeworkList);
+        ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> list = new ArrayList<>();
+        // Keeps every entry that is not checked, in its original order.
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (!homeworkList.get(i).checked) {
+                list.add(homeworkList.get(i));
+            }
+        }
+
+        // If no practice remains, only titles are left, so the page closes instead of showing an
+        // empty list.
+        int practicesAfter = countPractices(list);
+        if (practicesAfter == 0) {
+            finish();
+            return;
+        }
+
+        homeworkList = removeEmptyStageTitles(list);
+        ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> temp = new ArrayList<>();
+        // Trims the practice list to entries still displayed. contains matches with equals, so it
+        // depends on the entries' equality.
+        for (int i = 0; i < realHomeworkList.size(); i++) {
+            if (homeworkList.contains(realHomeworkList.get(i)))
+                temp.add(realHomeworkList.get(i));
+        }
+        realHomeworkList = temp;
+        adapter.setHomeworkList(homeworkList);
+        adapter.notifyDataSetChanged();
+        // The practice total drops by the number of practices removed, then the selection count
+        // and button label are reset.
+        holidayNum = holidayNum - (practicesBefore - practicesAfter);
+        selectedCount = 0;
+        deleteButton.setText("删除");
     }
 
     @Override
@@ -172,6 +159,41 @@
             }
         }
     };
+
+    /**
+     * 去掉已没有作业的阶段标题: a title stays only when the entry right after it is a practice, so a
+     * title at the start, in the middle or at the end of the list goes once its practices are all
+     * deleted. Practices always stay, in their original order.
+     */
+    private ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> removeEmptyStageTitles(List<OnlineHolidayHomeworkDetailInfo.HomeWork> list) {
+        ArrayList<OnlineHolidayHomeworkDetailInfo.HomeWork> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            OnlineHolidayHomeworkDetailInfo.HomeWork homework = list.get(i);
+            if (!isStageTitle(homework)) {
+                result.add(homework);
+            } else if (i + 1 < list.size() && !isStageTitle(list.get(i + 1))) {
+                result.add(homework);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stage titles carry no name; every practice has a non-empty one.
+     */
+    private boolean isStageTitle(OnlineHolidayHomeworkDetailInfo.HomeWork homework) {
+        return TextUtils.isEmpty(((OnlineEnVWPrewInfo.EnHomeWork) homework).name);
+    }
+
+    private int countPractices(List<OnlineHolidayHomeworkDetailInfo.HomeWork> list) {
+        int count = 0;
+        for (OnlineHolidayHomeworkDetailInfo.HomeWork homework : list) {
+            if (!isStageTitle(homework)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected BaseObject submitHomework() {
